Saving the settings screen can leave it half saved. When a later check fails, such as an unparsable second or third amount, the screen shows an alert and stays open. By then the locale link, scan locale and price symbol are already committed to the preferences, both currency DAO updates have run, and the auto-sync flag and zoom level are already set on the settings object. If the locale spinner has no selection, the save crashes instead of showing an alert. The amount alert also does not say which field is wrong. A rejected save should write nothing and should point at the field that needs fixing.

The click handler mixes checking and writing. It checks one thing, writes the value that belongs to it, and moves on to the next check. The sync check calls settings.setAutoSync before anything else is validated. The locale branch may commit the "locale" link, stages "scanLocale" and calls commonDAO.updateCurrencyPriceDetail. The price symbol branch puts "priceSymbol", commits, which also flushes the staged "scanLocale", and calls commonDAO.updateCurrencyUnicode. Only after all of that are the three amount fields parsed, and any of them can still reject the save.

The comment above setTaxSettings says a failed save leaves the stored tax settings unchanged. That is true only in the narrowest sense. setTaxSettings is never reached, but the preferences and both currency records have already been changed, and so has the AppSettings object. That object comes from the activity (it is passed in as appSetting), so it probably outlives the failed click with its autoSync and zoom values already overwritten.

Take one input. Sync is off, the locale text differs from originalLocale, the price symbol is "$", and the second amount reads "1.5x". Today the handler commits the new "locale" link and stages "scanLocale". It updates the currency price detail for the selected record, commits "priceSymbol" (which writes "scanLocale" with it) and updates the currency unicode. It then calls setZoomLevel on the settings object, where setAutoSync("N") was already called before any of these writes. Only then does parseFloat("1.5x") fail and the tax-rate dialog appear. The user sees an error and assumes nothing was saved, yet most of the screen was.

A second weakness is the spinner. Both branches read locales.get(localeSpinner.getSelectedItemPosition()). When the spinner has no selection, for example because the currency list is empty, the position is AdapterView.INVALID_POSITION, which is -1. List.get(-1) throws IndexOutOfBoundsException, and the click crashes the screen instead of giving an alert. The same happens if the position ever falls beyond the list.

The third weakness is the message. The two or three amount checks and the blank-amount check all use the same tax-rate-missing alert. For "1.5x" in the third field, that alert names neither the field nor the actual problem. Clearer wording would need new string resources, and those live outside this class. Hard-coding English text into an AlertDialog would break the file's habit of taking every title and message from R.string. What I can do from here is move focus to the rejected field before the alert appears. When the dialog closes, the cursor sits in the field that needs fixing. I do the same for the blank-amount and blank-locale checks and the blank-price-symbol check, so every rejected text field gets the focus.

The fix is to split onClick into two phases without changing any single check. First every check runs: the amount when sync is on, the locale text, the spinner selection, the price symbol, and the three parses. Each failure returns before a single put, commit, DAO call or settings setter has happened. After the last check the writes follow in the same order as today: autoSync, the optional "locale" link, "scanLocale", updateCurrencyPriceDetail, "priceSymbol" with its commit, updateCurrencyUnicode, then zoom and the two offsets, the interval and setTaxSettings. A successful save therefore writes exactly what it writes now, in the same sequence.

I considered keeping the current interleaving and undoing earlier writes on failure. That would mean remembering old preference values and old currency rows, and the DAO has no way of reverting that I could rely on. Validating first is simpler and leaves nothing to roll back. I also considered one giant validation method returning a flag. The three numeric fields share identical parsing, though, so a small parseAmount helper is the cleaner unit. It treats blank as 0 and otherwise uses Float.parseFloat on the untrimmed text, as today, since parseFloat already tolerates surrounding whitespace. On failure it focuses the field, shows the invalid-amount alert and returns null, and the caller returns on null. The three copied blocks with their float locals and mutable newValue go away.

showInvalidAmountDialog is private and used only for the amount parses, so giving it the field to focus is safe. It still builds the same dialog with MissingAmountDialogListener, so whatever that listener does with its owner is untouched. The locale alert is now needed twice, for blank text and for a missing spinner selection, so it moves into a small private helper that builds exactly the dialog it builds today with MissingLocaleDialogListener. Reusing the locale-missing alert for the spinner case fits, because without a selected currency record there is nowhere to store the locale text or the symbol.

The spinner position is read once into localePosition during validation, and one ProductRecord is taken from it in the save phase. Today the position is read up to three times. Those reads give the same value within one click, so using a single record changes nothing on success. The getLink for "locale" and the getItemId for both DAO calls come from the same record as before.

Some cases need care. With sync on and a blank first amount, the check still fires first, as today, and now also focuses amountField. With sync off, a blank first amount still counts as 0 through parseAmount. An amount field holding only spaces counts as 0, because the blank test trims, as the old test did. originalLocale may be null, and then no "locale" link is written, exactly as now. The interval mapping, the screen preferences, the toast and finish() come after the region I touch and keep their order.

Several comments have to follow the code. The class header promises that checks come first; it should now say that failures focus the field and return before anything is written, and that the spinner selection is checked. The comment on "scanLocale" referred to "the next commit, the first being in the price symbol branch". That branch no longer exists, so it now points at the priceSymbol commit just below. The comment above setTaxSettings should say that a failed save leaves the preferences and currency records unchanged as well, which is now true.

Compare a second input. Sync is on, the amount is "5", the locale and symbol are valid, and the third amount is "abc". Today the locale and symbol preferences and both currency rows are written, autoSync becomes "Y", zoom becomes 5.0 and offsetX 0.0 on the settings object, and then the dialog appears. With the new code, parseAmount(thirdAmountField) focuses the third field and shows the same dialog. onClick returns with no preference, DAO call or setter touched. When the user fixes the field and taps save again, everything is written in one pass.

A test should pin down three things. First, an invalid second or third amount leads to no commit on activity.editor, no call to updateCurrencyPriceDetail, updateCurrencyUnicode or setTaxSettings, and unchanged autoSync and zoom values on the AppSettings. Second, the rejected field holds focus. Third, an empty currency list with a non-blank locale shows the locale alert instead of throwing. A valid save should still produce the same preference keys and values, and the same two DAO calls with the selected record's item id.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves the settings screen when its save button is clicked. The checks run in
- * order: the amount when sync is enabled, then the locale, the price symbol and the three numeric
- * fields; any failure shows an alert and returns. Values go both to the activity's preferences
- * editor and to the AppSettings object, which setTaxSettings stores once every check passes. On
+ * order: the amount when sync is enabled, then the locale and its spinner selection, the price
+ * symbol and the three numeric fields; any failure focuses the offending field, shows an alert
+ * and returns before anything is written. Once every check passes, values go both to the
+ * activity's preferences editor and to the AppSettings object, which setTaxSettings stores. On
  * success it writes the screen preferences, shows a toast and finishes the activity.
  */
 package com.ixnonix;
@@ -70,123 +71,126 @@
 
 	/**
 	 * The same tax-rate-missing alert as the sync check, reused when an amount field does not
-	 * parse.
-	 */
-	private void showInvalidAmountDialog() {
+	 * parse. The field is focused first so the alert points at the value that was rejected.
+	 */
+	private void showInvalidAmountDialog(final EditText field) {
+		field.requestFocus();
 		new AlertDialog.Builder(activity.context).setTitle(R.string.tax_rate_missing_title).setMessage(R.string.tax_rate_missing_message)
 				.setPositiveButton(R.string.default_positive_button_caption_string, new MissingAmountDialogListener(SettingsSaveListener.this))
 				.create().show();
 	}
 
+	/**
+	 * The locale-missing alert, shown for a blank locale and for a locale spinner without a
+	 * selection, since either way there is no currency record to store the locale on.
+	 */
+	private void showMissingLocaleDialog() {
+		new AlertDialog.Builder(activity.context).setTitle(R.string.scan_locale_missing_title).setMessage(R.string.scan_locale_missing_message)
+				.setPositiveButton(R.string.default_positive_button_caption_string, new MissingLocaleDialogListener(SettingsSaveListener.this)).create()
+				.show();
+	}
+
+	/**
+	 * Reads one amount field. Blank counts as 0; text that is not a number focuses the field,
+	 * shows the invalid-amount alert and gives null, so the caller stops the save.
+	 */
+	private Float parseAmount(final EditText field) {
+		final String value = field.getText().toString();
+		if (value.trim().equals("")) {
+			return Float.valueOf(0f);
+		}
+		try {
+			return Float.valueOf(Float.parseFloat(value));
+		} catch (final NumberFormatException e) {
+			showInvalidAmountDialog(field);
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// With sync enabled the first amount field must not be blank; with sync off it may be
-		// blank and counts as 0.
+		// blank and counts as 0. The sync flag itself is set only once every check has passed.
 		if (enabledBox.isChecked()) // check if scheduled sync is set
 		{
 			// check if amount is set
 			if (amountField.getText().toString().trim().equals("")) {
+				amountField.requestFocus();
 				new AlertDialog.Builder(activity.context).setTitle(R.string.tax_rate_missing_title).setMessage(R.string.tax_rate_missing_message)
 						.setPositiveButton(R.string.default_positive_button_caption_string, new MissingAmountDialogListener(SettingsSaveListener.this))
 						.create().show();
 				return;
 			}
-
-			// This only sets the flag on the settings object; setTaxSettings stores it further down.
-			settings.setAutoSync("Y");
-		} else {
-
-			settings.setAutoSync("N");
 		}
 		// check if locale is set
 		if (localeField.getText().toString().trim().equals("")) {
-			new AlertDialog.Builder(activity.context).setTitle(R.string.scan_locale_missing_title).setMessage(R.string.scan_locale_missing_message)
-					.setPositiveButton(R.string.default_positive_button_caption_string, new MissingLocaleDialogListener(SettingsSaveListener.this)).create()
-					.show();
-			return;
-		} else {
-
-			// check if locale changed from original, if so, store the selected locale
-			if (originalLocale != null
-					&& !originalLocale.equalsIgnoreCase(localeField.getText().toString())) {
-				activity.editor.putString("locale",
-						((ProductRecord) locales.get(localeSpinner.getSelectedItemPosition())).getLink());
-				activity.editor.commit();
-			}
-
-			// This is only staged in the editor here and is written by the next commit, the first
-			// being in the price symbol branch.
-			activity.editor.putString("scanLocale", localeField.getText().toString());
-			// The spinner position, not the field text, picks which record's item id gets the
-			// locale text.
-			final long itemId = ((ProductRecord) locales.get(localeSpinner.getSelectedItemPosition())).getItemId();
-
-			activity.commonDAO.updateCurrencyPriceDetail(itemId, localeField.getText().toString());
-
+			localeField.requestFocus();
+			showMissingLocaleDialog();
+			return;
+		}
+		// The spinner picks the currency record that the locale text and the price symbol are
+		// stored against; without a valid selection there is nothing to store them on.
+		final int localePosition = localeSpinner.getSelectedItemPosition();
+		if (localePosition < 0 || localePosition >= locales.size()) {
+			showMissingLocaleDialog();
+			return;
 		}
 		// check if price symbol is set
 		if (priceSymbolField.getText().toString().trim().equals("")) {
+			priceSymbolField.requestFocus();
 			new AlertDialog.Builder(activity.context).setTitle(R.string.price_symbol_missing_title).setMessage(R.string.price_symbol_missing_message)
 					.setPositiveButton(R.string.default_positive_button_caption_string, new MissingPriceSymbolDialogListener(SettingsSaveListener.this))
 					.create().show();
 			return;
-		} else {
-			activity.editor.putString("priceSymbol", priceSymbolField.getText().toString());
-			activity.editor.commit();
-
-			final long itemId = ((ProductRecord) locales.get(localeSpinner.getSelectedItemPosition())).getItemId();
-
-			activity.commonDAO.updateCurrencyUnicode(itemId, priceSymbolField.getText().toString());
-		}
-
-		// parse the first amount
-		String newValue = amountField.getText().toString();
-		// Blank means 0. Text that is not a number shows the missing-amount dialog and stops the
-		// save there.
-		float zoomValue = 0;
-		if (newValue == null || newValue.trim().equalsIgnoreCase("")) {
-			zoomValue = 0;
-		} else {
-			try {
-				zoomValue = Float.parseFloat(newValue);
-			} catch (final NumberFormatException e) {
-				showInvalidAmountDialog();
-				return;
-			}
-		}
+		}
+
+		// parse the three amounts. Blank means 0. Text that is not a number focuses that field,
+		// shows the invalid-amount dialog and stops the save there, before anything is written.
+		final Float zoomValue = parseAmount(amountField);
+		if (zoomValue == null) {
+			return;
+		}
+		final Float offsetXValue = parseAmount(secondAmountField);
+		if (offsetXValue == null) {
+			return;
+		}
+		final Float offsetYValue = parseAmount(thirdAmountField);
+		if (offsetYValue == null) {
+			return;
+		}
+
+		// Every check has passed; from here on the values are written.
+		// This only sets the flag on the settings object; setTaxSettings stores it further down.
+		if (enabledBox.isChecked()) {
+			settings.setAutoSync("Y");
+		} else {
+			settings.setAutoSync("N");
+		}
+
+		final ProductRecord selectedLocale = (ProductRecord) locales.get(localePosition);
+
+		// check if locale changed from original, if so, store the selected locale
+		if (originalLocale != null
+				&& !originalLocale.equalsIgnoreCase(localeField.getText().toString())) {
+			activity.editor.putString("locale", selectedLocale.getLink());
+			activity.editor.commit();
+		}
+
+		// This is only staged in the editor here and is written by the priceSymbol commit just
+		// below.
+		activity.editor.putString("scanLocale", localeField.getText().toString());
+		// The spinner position, not the field text, picks which record's item id gets the
+		// locale text.
+		activity.commonDAO.updateCurrencyPriceDetail(selectedLocale.getItemId(), localeField.getText().toString());
+
+		activity.editor.putString("priceSymbol", priceSymbolField.getText().toString());
+		activity.editor.commit();
+
+		activity.commonDAO.updateCurrencyUnicode(selectedLocale.getItemId(), priceSymbolField.getText().toString());
 
 		// Held only on the settings object until setTaxSettings runs.
 		settings.setZoomLevel(zoomValue);
-
-		// parse the second amount
-		newValue = secondAmountField.getText().toString();
-		float offsetXValue = 0;
-		if (newValue == null || newValue.trim().equalsIgnoreCase("")) {
-			offsetXValue = 0;
-		} else {
-			try {
-				offsetXValue = Float.parseFloat(newValue);
-			} catch (final NumberFormatException e) {
-				showInvalidAmountDialog();
-				return;
-			}
-		}
-
 		settings.setOffsetX(offsetXValue);
-		// parse the third amount
-		newValue = thirdAmountField.getText().toString();
-		float offsetYValue = 0;
-		if (newValue == null || newValue.trim().equalsIgnoreCase("")) {
-			offsetYValue = 0;
-		} else {
-			try {
-				offsetYValue = Float.parseFloat(newValue);
-			} catch (final NumberFormatException e) {
-				showInvalidAmountDialog();
-				return;
-			}
-		}
-
 		settings.setOffsetY(offsetYValue);
 
 		// check if interval is set
@@ -203,8 +207,9 @@
 			settings.setPollIntervalMs(300000);
 		}
 
-		// Reached only after every check has passed, so a failed save leaves the stored tax
-		// settings unchanged.
+		// Reached only after every check has passed. A failed save returns before any of the
+		// writes above, so the stored tax settings, the currency records and the preferences
+		// stay unchanged.
 		activity.commonDAO.setTaxSettings(settings);
 
 		// Each preference is committed right after it is put, and that commit also writes any
